The chat list shows an empty band above the first message whenever no older messages are being loaded. It is as tall as the loading spinner's header and remains even when there is nothing left to load. The band should take up practically no space while the spinner is hidden and open only while it shows. Message positions and the loading of older messages must keep working as they do now.

The list builds headerView, puts the small progress bar into it, sets it to GONE and hands it straight to addHeaderView. The intent is clearly that a hidden header takes no room. That holds in a LinearLayout, which skips GONE children when it measures, but not in a ListView. A ListView measures each row and places the next one below it without looking at the row's visibility. GONE therefore only stops the header from being drawn, and its full height stays as a blank strip above the first message.

The cure is to let a layout that respects GONE sit between the two. I put headerView inside a plain vertical LinearLayout, headerRow, and give that to the list as the header. headerRow itself is never hidden; only its child is. The field headerView keeps its meaning, so code that switches its visibility needs no change. Taking the header out with removeHeaderView while idle would also close the gap, but then the adapter's rows would start at position 0 or 1 depending on whether a page is loading, and the existing comment relies on them starting at 1. headerView gets MATCH_PARENT as its width inside the row, so it still spans the list and the spinner keeps its horizontal place.

A row of height zero would bring its own trouble. When a ListView fills upwards, it stops as soon as no space is left above the topmost child, so a drag that ends exactly at the top could leave row 0 unattached and report row 1 as the first visible one. The list is its own scroll listener, and its request for older messages probably depends on seeing row 0. A minimum height of one pixel avoids this: at the real top, that pixel is on screen and row 0 with it.

Take a header that measures 96 pixels, in a list without dividers or top padding. At present, with headerView GONE, row 0 still occupies 0 to 96 and the first message starts at 96. With the wrapper, the GONE child counts for nothing, row 0 is one pixel high and the first message starts at 1. Once headerView becomes VISIBLE, the row measures 96 again and the spinner appears where it does today. The chat screens call previousComplete and setIsLoadOver(true), so the strip should close after a page arrives and stay closed once the history is exhausted.

A test should lay out the list with a few rows and check that the first header child is one pixel high while idle, grows when the spinner is shown, and shrinks again after previousComplete. It should also check that getHeaderViewsCount() is still 1, so item-click positions do not shift, and that scrolling fully to the top still asks the listener for older messages.

@@ -24,6 +24,8 @@
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
+	// The spinner band. It is not a row of the list itself but sits inside the header row, so that
+	// setting it to GONE really frees its space.
 	private LinearLayout headerView;
 	private ProgressBar headerProgress;
 	private OnPreviouListener onPreviouListener;
@@ -54,9 +56,18 @@
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerView.addView(headerProgress);
 		headerView.setVisibility(View.GONE);
-		// Added as a non-selectable header with no data, so it is itself row 0, and the adapter's
-		// rows start at position 1 in item-click positions.
-		addHeaderView(headerView, null, false);
+		// A ListView keeps the full height of a row that is GONE, while a LinearLayout skips a GONE
+		// child. The row given to the list therefore stays visible and only its content is hidden.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		// One pixel remains when the content is hidden: with no height at all, the list could stop
+		// exactly at the top without attaching row 0.
+		headerRow.setMinimumHeight(1);
+		headerRow.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added as a non-selectable header with no data, so headerRow is always row 0, and the
+		// adapter's rows start at position 1 in item-click positions.
+		addHeaderView(headerRow, null, false);
 		setOnScrollListener(this);
 	}
 
